When the sign-in screen test fails on the phone or tablet layout, the failure tells almost nothing. A stuck wait does not say which button or step it was waiting on. A refused assertion does not show the dialog text that actually appeared, who is signed in, or which mails the stand-in server holds. A missing dialog or mail link ends in a bare NullPointerException or MalformedURLException. Failures should name the step, show the text that actually came, and include a snapshot of the screen, Auth and mailbox state, so a broken run can be understood without a debugger.

The test drives one long scenario, `signUpAndIn`, on two screens. It tries the three social buttons, registers by e-mail, checks two refused logins and an unverified login, asks for a reset mail, follows the verification link, and finally expects the activity to finish with `RESULT_OK`. Every step relies on one of three things. The first is `waitFor` from the coins manager test. The second is a JUnit assertion with no message. The third is a raw lookup such as `ShadowDialog.getLatestDialog()` or `mailed(...)` whose result is used directly.

When one of these fails, the output is thin. `waitFor` is shared and generic, so whatever it reports on giving up probably does not say what was awaited. In the button loop the same lambda runs three times, for `btnFBLogin`, `btnAppleLogin` and `btnGoogleLogin`, so a hang on one of them looks exactly like a hang on another. `assertTrue(dialogMessage().contains("credential is incorrect"))` fails with a bare `AssertionError` and throws away the message the screen actually showed, which is the one thing you would want to read. `assertTrue(mailed("verifyEmail") != null)` says nothing about which mails did arrive.

Some steps don't even fail as assertions. `ShadowDialog.getLatestDialog().dismiss()` after the unverified login throws a NullPointerException if no dialog was ever shown. `dialogMessage()` does the same before reaching its `isShowing` check. `new URL(mailed("verifyEmail"))` throws MalformedURLException when no mail was sent. The final `getCurrentUser().getUid()` throws a NullPointerException if the verified sign-in left nobody signed in. Each of these points at the wrong cause.

What I want is one shared snapshot of the state that matters to this scenario, attached to every failure message. That means the screen's class and whether it is finishing, and the text on `tvLogin`, which the test already uses as its "busy or idle" signal. It also means the e-mail under test, the uid of the signed-in Firebase user or "nobody", and the latest dialog with whether it is showing and its `R.id.message` text. Finally it means `NoGoogleAccount.requests` and the full list from `StandInServer.get().mails()`. All of these are read somewhere in the file already, so the snapshot adds no new dependency. I will put it in a private `describe()` that returns a multi-line string starting with a newline, so it can be appended to any message.

`describe()` must never itself throw, or it would hide the real failure. `screen` can be null if the activity never built. The latest dialog can be null. The mail listing can fail, and `mailed` already declares `throws Exception`. So the method checks for null, uses `instanceof TextView` before casting the login and message views, and catches `Exception` around the mailbox read. If that read fails, it reports the exception in place of the list.

For the waits I add a small `await(String what, BooleanSupplier condition)`. It calls the existing `waitFor` with `condition::getAsBoolean`. A method reference adapts to whatever no-argument, boolean-returning interface `waitFor` takes, so I don't need to know whether that is a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`. I wrap the call in a catch of `Throwable` and rethrow an `AssertionError` that names what was awaited, adds the snapshot, and keeps the original failure as its cause. Catching `Throwable` also covers the case where `waitFor` declares a checked exception.

After `waitFor` returns, `await` asserts the condition once more with the same description. If `waitFor` gives up silently instead of throwing, the test now stops at the right line instead of failing a few steps later for an unrelated-looking reason. This only tightens the test. The timing and the condition are unchanged.

I considered changing `waitFor` itself to take a description, but it lives in another test class and other tests probably call it. A local wrapper keeps this purely a concern of this file.

In the button loop the description comes from `context.getResources().getResourceEntryName(button[0])`, so a stuck Apple button reads "btnAppleLogin to come back". The lambda captures `button`, which is effectively final in the enhanced for loop, as it was before. The registration wait, the wrong-password wait on `tvLogin`, the reset-mail wait and the final `screen::isFinishing` wait all go through `await`, each with a phrase naming the step. The reset-mail lambda keeps its try/catch, because a `BooleanSupplier` cannot throw checked exceptions.

The plain assertions get messages plus the snapshot. For the wrong password, I store the dialog text in a local before asserting, so the message can quote it. The unverified login's dialog is now fetched into a local and checked with `assertNotNull` before `dismiss()`. `dialogMessage()` gains an `assertNotNull` before its existing `isShowing` check. The verification link is checked with `assertNotNull` before `new URL(...)`, and the page body is kept in a local so a page without "verified" is quoted in the failure. Before comparing uids at the end, I assert that a user is signed in. None of these loosens anything. A missing dialog, mail or user failed before as an exception and now fails as a named assertion. Every expected value, string and order stays as it is.

Take the button example. Today, if the Apple stand-in leaves `viewConnectingApple` visible, the run ends with whatever `waitFor` reports. No button is named, and nothing says whether Google was ever asked. With the new lines it reads "Gave up waiting for btnAppleLogin to come back", followed by the screen name, the sign-in button text, "signed in: nobody", the latest dialog, "Google requests: 0" and the mails so far. That is enough to see that the loop stopped before Google.

Now the wrong-password example. Suppose the stand-in answers with a different text, such as "The password is invalid". Today the line `assertTrue(dialogMessage().contains("credential is incorrect"))` fails with no message at all. With the new lines the failure reads: wrong password refused with "The password is invalid", followed by the state snapshot. The expectation is unchanged, and the mismatch is obvious.

One side effect needs checking. Messages are built eagerly, so `describe()` runs even when an assertion passes. In `assertEquals("empty e-mail refused" + describe(), ..., dialogMessage())`, Java evaluates arguments left to right. The snapshot is therefore taken while the dialog is still up, before `dialogMessage()` dismisses it. `describe()` only reads state, and calling `findViewById` on a dialog that was shown does not change it. The cost is one extra mailbox listing per assertion, which is acceptable in a test this size.

The right check of this work is the existing two tests, which must still pass on both qualifiers. I will also break one step by hand, for example by expecting a different refusal text, to confirm that the message names the step and carries the snapshot.

@@ -3,6 +3,7 @@
 import static com.dortedex.drawingdesk.mvvm.newUI.masterclass.NewCoinsManagerTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,7 +92,8 @@
 
     private String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("expected a dialog" + describe(), dialog);
+        assertTrue("expected the latest dialog to be showing" + describe(), dialog.isShowing());
         String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
         dialog.dismiss();
         return message;
@@ -104,6 +107,53 @@
             }
         }
         return null;
+    }
+
+    /** What the screen, the Auth stand-in and the mailbox look like now, for a failing check. */
+    private String describe() {
+        StringBuilder state = new StringBuilder();
+        if (screen == null) {
+            state.append("\n  screen: none");
+        } else {
+            state.append("\n  screen: ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "");
+            View login = screen.findViewById(R.id.tvLogin);
+            if (login instanceof TextView) {
+                state.append("\n  sign-in button: \"").append(((TextView) login).getText()).append('"');
+            }
+        }
+        state.append("\n  e-mail under test: ").append(email);
+        state.append("\n  signed in: ").append(FirebaseAuth.getInstance().getCurrentUser() == null
+                ? "nobody" : FirebaseAuth.getInstance().getCurrentUser().getUid());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("\n  latest dialog: none");
+        } else {
+            View message = dialog.findViewById(R.id.message);
+            state.append("\n  latest dialog: ").append(dialog.isShowing() ? "showing" : "dismissed")
+                    .append(message instanceof TextView ? ", \"" + ((TextView) message).getText() + "\"" : "");
+        }
+        state.append("\n  Google requests: ").append(NoGoogleAccount.requests);
+        try {
+            List<String> mails = StandInServer.get().mails();
+            state.append("\n  mails (").append(mails.size()).append("):");
+            for (String mail : mails) {
+                state.append("\n    ").append(mail);
+            }
+        } catch (Exception e) {
+            state.append("\n  mails: unreadable (").append(e).append(')');
+        }
+        return state.toString();
+    }
+
+    /** Waits as waitFor does, but names what was awaited and shows the state when it never came. */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("Gave up waiting for " + what + describe(), e);
+        }
+        assertTrue("Still waiting for " + what + describe(), condition.getAsBoolean());
     }
 
     private void signUpAndIn(Class<? extends Activity> type) throws Exception {
@@ -118,11 +168,12 @@
         int[][] buttons = {{R.id.btnFBLogin, R.id.viewConnectingFacebook}, {R.id.btnAppleLogin, R.id.viewConnectingApple}, {R.id.btnGoogleLogin, R.id.viewConnectingGoogle}};
         for (int[] button : buttons) {
             click(button[0]);
-            waitFor(() -> screen.findViewById(button[0]).getAlpha() == 1f
+            await(context.getResources().getResourceEntryName(button[0]) + " to come back",
+                    () -> screen.findViewById(button[0]).getAlpha() == 1f
                     && (screen.findViewById(button[1]) == null || screen.findViewById(button[1]).getVisibility() != View.VISIBLE));
         }
-        assertEquals(1, NoGoogleAccount.requests);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Google's stand-in asked for an account exactly once" + describe(), 1, NoGoogleAccount.requests);
+        assertNull("nobody signed in after the social buttons" + describe(), FirebaseAuth.getInstance().getCurrentUser());
 
         click(R.id.btnEmailSignUpBG);
         click(R.id.tvSignUpInLogin);
@@ -130,32 +181,36 @@
         type(R.id.etRegEmail, email);
         type(R.id.etRegPassword, "secret1");
         click(R.id.btnRegister);
-        waitFor(() -> screen.findViewById(R.id.congratzView).getVisibility() == View.VISIBLE);
-        assertTrue(mailed("verifyEmail") != null);
+        await("the congratulations view after registering", () -> screen.findViewById(R.id.congratzView).getVisibility() == View.VISIBLE);
+        assertNotNull("a verification mail for " + email + describe(), mailed("verifyEmail"));
         click(R.id.btnCongratzClose);
         FirebaseAuth.getInstance().signOut();
 
         click(R.id.btnLogin);
-        assertEquals(context.getString(R.string.ENTER_EMAIL), dialogMessage());
+        assertEquals("empty e-mail refused" + describe(), context.getString(R.string.ENTER_EMAIL), dialogMessage());
         type(R.id.etLogInEmail, email);
         type(R.id.etLogInPassword, "wrong-password");
         click(R.id.btnLogin);
-        waitFor(() -> context.getString(R.string.SIGN_IN).equals(((TextView) screen.findViewById(R.id.tvLogin)).getText().toString()));
-        assertTrue(dialogMessage().contains("credential is incorrect"));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        await("the sign-in button to read " + context.getString(R.string.SIGN_IN) + " again after a wrong password",
+                () -> context.getString(R.string.SIGN_IN).equals(((TextView) screen.findViewById(R.id.tvLogin)).getText().toString()));
+        String refusal = dialogMessage();
+        assertTrue("wrong password refused with \"" + refusal + "\"" + describe(), refusal.contains("credential is incorrect"));
+        assertNull("nobody signed in with a wrong password" + describe(), FirebaseAuth.getInstance().getCurrentUser());
 
         // Right password, but the address is not verified yet: signed out again, nothing returned.
         type(R.id.etLogInPassword, "secret1");
         click(R.id.btnLogin);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(screen.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertNull("an unverified account is signed out again" + describe(), FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse("nothing is returned for an unverified account" + describe(), screen.isFinishing());
+        Dialog unverified = ShadowDialog.getLatestDialog();
+        assertNotNull("the unverified account is told why" + describe(), unverified);
+        unverified.dismiss();
 
         click(R.id.tvForgetPassword);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.forgetView).getVisibility());
+        assertEquals("the forget-password view" + describe(), View.VISIBLE, screen.findViewById(R.id.forgetView).getVisibility());
         click(R.id.btnForget);
-        waitFor(() -> {
+        await("a reset mail for " + email, () -> {
             try {
                 return mailed("resetPassword") != null;
             } catch (Exception e) {
@@ -165,16 +220,21 @@
         click(R.id.btnForgetBack);   // (empties the login fields)
 
         // The user follows the mailed verification link.
-        try (InputStream in = new URL(mailed("verifyEmail")).openStream()) {
-            assertTrue(new String(in.readAllBytes()).contains("verified"));
+        String link = mailed("verifyEmail");
+        assertNotNull("a verification link for " + email + describe(), link);
+        try (InputStream in = new URL(link).openStream()) {
+            String page = new String(in.readAllBytes());
+            assertTrue("the verification link " + link + " answered \"" + page + "\"" + describe(), page.contains("verified"));
         }
         type(R.id.etLogInEmail, email);
         type(R.id.etLogInPassword, "secret1");
         click(R.id.btnLogin);
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isSignIn", false));
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), SharedPref.getInstance(context).getFirebaseUserID());
+        await("the screen to finish after a verified sign-in", screen::isFinishing);
+        assertEquals("result code of the finished screen" + describe(), Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("isSignIn in the result" + describe(), shadowOf(screen).getResultIntent().getBooleanExtra("isSignIn", false));
+        assertNotNull("a user signed in after verification" + describe(), FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("the signed-in user kept in SharedPref" + describe(),
+                FirebaseAuth.getInstance().getCurrentUser().getUid(), SharedPref.getInstance(context).getFirebaseUserID());
     }
 
     @Test
